Cancelling a font load only takes effect if the flag is already set when the failure handling begins. If the user dismisses the load while it is working, or just before the outcome arrives, the callback can still be told about a typeface or a failure nobody wants any more. Once a load is cancelled, its callback should hear nothing further, whichever way the load ends. Loads that are not cancelled should report as they do today.

This class itself reads the flag in cancelled once, at the top of finish, and the method returns if it is already true. After that line finish takes this.callback as it is. run takes this.callback the same way, with no look at the flag in its opening lines. The dismiss listener sets cancelled[0] to true on the loader, and it can do so at any moment. A download or a font provider call takes time, so the likely moment is after the check in finish has passed, or while run is still working. From then on nothing in these lines keeps the outcome from the callback, although the field's comment gives the impression that cancelling settles the matter.

I could read the flag again before each post on the handler. That narrows the gap but leaves one: a task can be queued while the flag is false and run after it has turned true. The check belongs at delivery. So I wrap the callback in a small FontRequestCallback that reads the flag when it is called and forwards to the real one only if the flag is still false. Both methods already pull the callback into a local at the start, so giving that local the wrapped object should cover the success and failure posts further down without touching them. I still have to check that those posts all use the local and not the field. Wrapping in the constructor would be shorter, but callback is a public field, and other code may expect to find there the very object it passed in.

Take finish(1) entered with cancelled[0] false, and a dismissal while the download is under way. If the download then fails, the present lines let onTypefaceRequestFailed(1) through to the caller; with the wrapper the same call finds cancelled[0] true and stops there. Take finish(-2) with the flag false throughout: the caller receives onTypefaceRequestFailed(-2) now and receives it afterwards too, since the wrapper hands the code on unchanged. The same holds for a typeface passed to onTypefaceRetrieved.

The wrapper reads the flag on the handler's thread. The dismiss listener is a click listener, so it probably writes on the main thread. If the handler belongs to that thread as well, the order is exact: a dismissal handled before the queued result always wins. The wrapper shares the same array, so there is no second flag to keep in step. The early return in finish stays, because it still saves starting a pointless download. The field's comment has to change too, as on the effect of cancelling it speaks only of finish and of posting. One consequence callers will notice is that code waiting for a final callback after cancelling no longer gets one, which is what cancelling should mean.

A test should use a handler whose queue it can hold back. It should set the flag after a result is queued and before it is delivered, for a typeface and for a failure, and expect no call on the callback. It should also pin that an uncancelled load that is not stopped by the size cap delivers exactly one result, with its typeface or code intact.

@@ -38,8 +38,8 @@
    public final File cacheFile;
    /**
     * Single-element array so the same flag object can be handed to
-    * FileUtils.writeStreamCancellable. Once cancelled[0] is true, finish returns without posting
-    * anything to the callback.
+    * FileUtils.writeStreamCancellable. Once cancelled[0] is true, finish returns at once when
+    * called, and no result reaches the callback, not even one that is already posted.
     */
    public final boolean[] cancelled;
    public final FontsContractCompat.FontRequestCallback callback;
@@ -67,6 +67,28 @@
       this.cancelled = new boolean[]{false};
    }
 
+   // Wraps the callback so that the flag is read when a result is delivered on the handler's
+   // thread. A load can be cancelled while it is working or while its result is still queued.
+   private FontsContractCompat.FontRequestCallback cancellableCallback() {
+      final boolean[] cancelled = this.cancelled;
+      final FontsContractCompat.FontRequestCallback target = this.callback;
+      return new FontsContractCompat.FontRequestCallback() {
+         @Override
+         public void onTypefaceRetrieved(Typeface typeface) {
+            if (!cancelled[0]) {
+               target.onTypefaceRetrieved(typeface);
+            }
+         }
+
+         @Override
+         public void onTypefaceRequestFailed(int reason) {
+            if (!cancelled[0]) {
+               target.onTypefaceRequestFailed(reason);
+            }
+         }
+      };
+   }
+
    // Code 1 means the font has to be downloaded; any other code is passed to the callback.
    public final void finish(int code) {
       boolean[] cancelled = this.cancelled;
@@ -74,7 +96,7 @@
          return;
       }
 
-      FontsContractCompat.FontRequestCallback callback = this.callback;
+      FontsContractCompat.FontRequestCallback callback = this.cancellableCallback();
       Handler handler = this.handler;
       Context context = this.context;
       // Only code 1 tries the download, and only with a non-empty file URL and storage access;
@@ -163,7 +185,7 @@
    public final void run() {
       File file = this.cacheFile;
       boolean exists = file.exists();
-      FontsContractCompat.FontRequestCallback callback = this.callback;
+      FontsContractCompat.FontRequestCallback callback = this.cancellableCallback();
       Handler handler = this.handler;
       Context context = this.context;
       if (exists && file.length() > 0L && ContextUtils.hasStorageAccess(context)) {
